Toggling an item in the filter picker also changes the view state that the toggle was called on. That earlier state then holds the new selection next to its old selected counts, so the two disagree, and toggling from it again starts from the wrong selection. A toggle should show up only in the state it returns, and the earlier state should keep its own items and counts.

The cause is in how toggleItem finishes. It writes toggledList into itemsDictionary, which is the map owned by the state the method was called on, and then returns this.copy with only selectedCountMap replaced. Because copy is shallow, the returned state holds the same itemsDictionary instance. The items therefore change in both states, while the rebuilt counts reach only the new one. The header comment already describes this sharing, but the method still hands back a state as if it were a separate value.

Take a group with two unselected items, so its count is "0". Today, toggleItem(0) returns a state with count "1", but the earlier state now also has its first item selected while its selectedCountMap still says "0". A second toggleItem(0) on that earlier state unselects the item and returns "0". With the new lines, the earlier state keeps both items unselected, and each of the two calls returns "1". Calling toggleItem(0) and then toggleItem(1) on the returned state gives "2" both today and afterwards, so the normal chain of toggles is unaffected.

I fix this by copying itemsDictionary into a new LinkedHashMap, storing toggledList there, counting from that copy and passing it to copy together with the counts. A copy of the map alone is enough, because the write replaces a whole list under one key and does not alter a list in place. Declaring the property as a read-only Map would make such a write harder to repeat, but it changes a public type that other files may use, and toggleItem would still have to build a new map. The property types therefore stay as they are.

The edge cases keep their results. A LinkedHashMap built from another one keeps its order, and storing under an existing key does not move that key, so the groups stay in sequence. An out-of-range index still toggles nothing and only yields an equal map in a separate instance. A selectedOption that is not a key still throws, as the method's comment says, and that happens before the map is copied. The extra cost is one small map copy per toggle. The header comment becomes false with this change, so I rewrite it, and I state the guarantee in the method's own comment as well.

One thing still has to be checked. FilterSelectionClickListener reads the current ViewState from the view model's state, and it probably stores what toggleItem returns. A caller that dropped the returned state and relied on the write into the old one would lose its toggle. A test should keep the first state, toggle an item, and assert that the first state's items and counts are unchanged while the returned state has the item selected and count "1". It should also toggle twice from the same first state, and check the group order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a filter picker's state in LiveData: groups of items, the group shown, per-group selected
- * counts as strings, and a result callback. Operations return copies, but copy is shallow, so
- * toggleItem's write into itemsDictionary is also seen by the state it was called on.
+ * counts as strings, and a result callback. Operations return copies, and those that change items
+ * put them into a new map, so the state they were called on keeps its own selection and counts.
  */
 package com.dradedex.mrga.feature.search
 
@@ -37,6 +37,9 @@
        * selectedOption must be a key of itemsDictionary or !! throws, and an out-of-range index
        * toggles nothing. Counts are rebuilt for all groups: for example, 2 of 5 selected gives
        * "2".
+       *
+       * The toggle is seen only in the returned state: the state this is called on keeps its items
+       * and counts, so callers have to go on with the result.
        */
       override fun toggleItem(index: Int): ViewState {
         val selectedList = itemsDictionary[selectedOption]
@@ -50,11 +53,16 @@
           }
         }
 
-        // Update the selected map.
-        itemsDictionary[selectedOption] = toggledList
-        val newMap = itemsDictionary.mapValues { (_, items) -> items.count { it.isSelected }.toString() }
+        // Store the toggled list in a new map. copy is shallow, so writing into itemsDictionary
+        // would also change this state's items, but not its counts.
+        val toggledDictionary = LinkedHashMap(itemsDictionary)
+        toggledDictionary[selectedOption] = toggledList
+        val newMap = toggledDictionary.mapValues { (_, items) -> items.count { it.isSelected }.toString() }
 
-        return this.copy(selectedCountMap = LinkedHashMap(newMap))
+        return this.copy(
+            itemsDictionary = toggledDictionary,
+            selectedCountMap = LinkedHashMap(newMap)
+        )
       }
 
       override fun submit() {
